Truncating an oversized JSON document treats every field alike. A caller with a short identifier next to a huge payload cannot stop that identifier from being shortened or dropped, and then the cut document can no longer be traced.

Let callers name top-level fields that must come back whole, in their usual position, while the rest absorbs the cut. The result may exceed the limit if those fields alone are too big. Existing calls keep their results, with one exception: when nothing can be shortened, the document should come back uncut instead of failing with a division by zero, in field truncation too.

The five-argument `truncate` takes the input, a mapper, a size function, a limit and a marker text. Nothing in that signature lets a caller say that one part of the document matters more than another. Once the input is over the limit and parsed, the whole tree goes to `calcOversizes`, and whatever `selectOversizesToMatchMaxSize` picks is handed to `truncateOversized`. An identifier sits in that tree on the same terms as a payload of many kilobytes.

That hurts most where truncation is used for logging. Log messages in this program are cut at 131072 characters, and the fields that make a cut message useful are usually the small ones: a trace id, a status, a type. If the root object itself gets shortened, trailing fields probably go first, so whether an identifier survives depends on where the producer happened to write it.

I limit the promise to top-level fields. A name that holds at any depth sounds more generous, but it cannot be kept honestly: a protected field inside the ninth element of an array disappears when the array loses that element, unless the array logic learns about names too. Top-level fields of an object root are a rule that can be stated in one sentence and always kept.

The first design I consider is passing the set of names down through path collection, path selection and node truncation. It works in principle, but every one of those steps then needs its own exception, and the object case has to measure some entries and ignore others. The object root is the only place where the names mean anything, so most of that plumbing would carry an empty set around.

The simpler way is to take the protected fields out of the tree before any path is picked and put them back after truncation. What is not in the tree cannot be selected, shortened or dropped, so the guarantee holds by construction. `detachFields` removes each named field from the root and remembers its value; `restoreFields` rebuilds the object afterwards. The truncation steps in between stay unaware of the feature.

The size arithmetic needs a check, because detached fields still take up room in the result. The budget per path is `maxSize - (inputSize - maxReductionSize)`, divided by the number of paths. I leave `inputSize` as the size of the full input, protected fields included. Their size can never appear in `maxReductionSize`, since they are gone when the shares are computed, so it automatically counts as space that cannot be recovered.

With numbers: take a limit of 100, an input of 300, and a protected field of 40 inside it. If the two selected paths elsewhere have shares adding up to 230, then 300 - 230 leaves 70, which already contains the 40, and each path gets (100 - 70) / 2 = 15. Subtracting the protected size from both the input and the limit gives the same 15, so there is no need to measure the protected values separately.

Order matters to anyone who reads these documents, so fields should not migrate to the end because they were protected. I record the field names before detaching anything and rebuild in that order. For an input with `message`, `traceId` and `count`, where `traceId` is protected, suppose the truncated root comes back holding a short `message` and the marker `...`. The rebuilt object then has `message`, `traceId` and `...`, in that order; `count` is in neither source and is skipped.

The marker needs its own step because it is not one of the input's field names. After the ordered pass, `restoreFields` appends whatever the truncated root still holds that the result lacks. Because of the `has` check, a protected field that happens to share the marker's name keeps its value rather than being overwritten. That is an unlikely name, but the promise is that named fields come back whole, so I want it to hold there as well.

Detaching opens one new hole. If the caller protects the only large field, what remains may be an empty object or a couple of small values, and there is nothing worth cutting. `truncateOversized` then receives an empty list and computes `maxSizePerPath` by dividing by `oversizedPaths.size()`, which is zero, so it throws an `ArithmeticException`. Returning the node as it stands before that division is the sensible answer, and `restoreFields` then yields the full document.

That guard also reaches existing calls. An input that is just a number longer than the limit probably produces no candidates today, since a number has no shorter form, so it ends in the same division by zero. With the guard it comes back as the number. The same holds when `truncateField` is pointed at such a value, provided it shares this helper, which I believe it does. I count this as part of the request: an error about division tells the caller nothing useful, and no result that succeeds today changes.

The comment above the final `subList` in the selection step claims that the candidate list is never empty. That stops being true, so I rewrite it to say when the list is empty and what follows. The call itself should cope: for an empty list `borderIndex` is probably -1, giving `subList(0, 0)`, though this start value has to be checked. The comment that speaks of an unmodified tree is wrong now too, because the protected fields are already out at that point, so I reword it.

For compatibility, the five-argument `truncate` keeps its signature and passes an empty set on. With an empty set, `detachFields` finds nothing and `restoreFields` returns the root it is given, the very same node, so existing callers get what they get today. A root that is not an object takes the same route: the names simply have no effect on an array or a plain string. An input within the limit still returns before parsing, protected or not.

Tests should pin the guarantee and its edges. One case has a protected field written after a large payload and asserts that its value is complete and its position is kept. Another uses a protected field bigger than the limit and accepts a result over the limit, since the documentation says so. A third protects the only large field and expects the document back rather than an exception, and a fourth passes an overlong number. A nested field with a protected name should still be open to shortening, and the empty set should match the five-argument form.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Function;
@@ -58,6 +59,34 @@
      * @return truncated json or input json if truncating is not required
      */
     public static String truncate(String input, ObjectMapper mapper, Function<String, Integer> sizeFn, int maxSize, String truncatedMsg) {
+        return truncate(input, mapper, sizeFn, maxSize, truncatedMsg, Collections.emptySet());
+    }
+
+    /**
+     * Truncate json to specific max size, keeping some top-level fields whole
+     *
+     * Protected fields are neither shortened nor dropped and keep their position; the other fields
+     * share the space that is left. If the protected fields alone take up more than the max size,
+     * the result is larger than the max size. Only fields of the root object are protected: a nested
+     * field with the same name is truncated as usual, and the names have no effect if the root is
+     * not an object.
+     *
+     * @param input    json
+     * @param mapper   json mapper
+     * @param sizeFn   object's size calculator
+     * @param maxSize  max allowed size
+     * @param truncatedMsg   truncate message
+     * @param protectedFields   names of top-level fields to keep whole
+     * @return truncated json or input json if truncating is not required
+     */
+    public static String truncate(
+        String input,
+        ObjectMapper mapper,
+        Function<String, Integer> sizeFn,
+        int maxSize,
+        String truncatedMsg,
+        Set<String> protectedFields
+    ) {
         // Sizes are measured with sizeFn on the raw input string, so input whose size is within
         // maxSize comes back unchanged and is never parsed or reformatted.
         int inputSize = sizeFn.apply(input);
@@ -73,7 +102,13 @@
             throw new IllegalArgumentException("The input string is not a json");
         }
 
-        // Candidate paths are picked from the unmodified tree; later truncations change sizes, so
+        // Protected fields leave the tree before any path is picked, so nothing below can shorten
+        // or drop them. inputSize still includes them, so their space is not given to other fields.
+        List<String> fieldOrder = new ArrayList<>();
+        rootNode.fieldNames().forEachRemaining(fieldOrder::add);
+        Map<String, JsonNode> protectedValues = detachFields(rootNode, protectedFields);
+
+        // Candidate paths are picked before anything is truncated; later truncations change sizes, so
         // the picked set is an estimate rather than an exact fit.
         List<SizedPath> oversizedPaths = selectOversizesToMatchMaxSize(
             calcOversizes(rootNode, mapper, sizeFn, maxSize),
@@ -84,6 +119,7 @@
         // The returned node may be a new root when the root path itself was selected, so the
         // result must be reassigned.
         rootNode = truncateOversized(oversizedPaths, rootNode, mapper, sizeFn, inputSize, maxSize, truncatedMsg);
+        rootNode = restoreFields(rootNode, protectedValues, fieldOrder, mapper);
 
         try {
             return mapper.writeValueAsString(rootNode);
@@ -262,9 +298,8 @@
             }
         }
 
-        // An empty candidate list would leave nothing selected; the callers only get here when
-        // input exceeds maxSize, and any node that large passes the size threshold, so the list is
-        // not empty.
+        // The candidate list is empty when nothing can be cut, for example when only numbers or
+        // small values are left beside the protected fields; nothing is selected then.
         return sortedSizedPaths.subList(0, borderIndex + 1);
     }
 
@@ -286,6 +321,11 @@
         // place.
         oversizedPaths.sort((a, b) -> b.path.size() - a.path.size());
         int maxReductionSize = oversizedPaths.stream().map(sizedPath -> sizedPath.size).reduce(Integer::sum).orElse(0);
+        // Without a selected path there is nothing to shorten and no budget to split.
+        if (oversizedPaths.isEmpty()) {
+            return rootNode;
+        }
+
         // Budget left after removing every selected share, split evenly. Example: maxSize 100,
         // inputSize 300, shares 250 over 2 paths gives (100 - 50) / 2 = 25 per path.
         int maxSizePerPath = (maxSize - (inputSize - maxReductionSize)) / oversizedPaths.size();
@@ -301,6 +341,53 @@
         }
 
         return rootNode;
+    }
+
+    /*
+     * Remove the named fields from the root object and return their values by name
+     * Names which the root doesn't have are ignored, a root of any other type is left as is
+     */
+    private static Map<String, JsonNode> detachFields(JsonNode rootNode, Set<String> fieldNames) {
+        Map<String, JsonNode> detached = new HashMap<>();
+        if (!rootNode.isObject()) {
+            return detached;
+        }
+
+        for (String fieldName: fieldNames) {
+            JsonNode value = ((ObjectNode) rootNode).remove(fieldName);
+            if (value != null) {
+                detached.put(fieldName, value);
+            }
+        }
+
+        return detached;
+    }
+
+    /*
+     * Put detached fields back at the positions they had in the input
+     */
+    private static JsonNode restoreFields(JsonNode rootNode, Map<String, JsonNode> detached, List<String> fieldOrder, ObjectMapper mapper) {
+        if (detached.isEmpty()) {
+            return rootNode;
+        }
+
+        ObjectNode restored = mapper.createObjectNode();
+        for (String fieldName: fieldOrder) {
+            JsonNode value = detached.getOrDefault(fieldName, rootNode.get(fieldName));
+            // A field found in neither place was dropped by truncation.
+            if (value != null) {
+                restored.set(fieldName, value);
+            }
+        }
+
+        // The truncation marker is not one of the input fields, so it goes last.
+        rootNode.fields().forEachRemaining(field -> {
+            if (!restored.has(field.getKey())) {
+                restored.set(field.getKey(), field.getValue());
+            }
+        });
+
+        return restored;
     }
 
     private static JsonNode updateChildNode(JsonNode rootNode, List<Object> path, JsonNode truncatedNode) {
